The pager's page fragments are registered with the activity's fragment manager instead of with the start screen that hosts them. When the start screen is replaced, its pages stay alive and running in the activity's manager with nothing to show them in. When a new start screen is created later, it can pick up those old pages, which leaves blank tabs, and the refresh button then refreshes a page nobody can see. The pages should belong to the start screen, so they are created and destroyed together with it.

The start screen builds its pager in onCreateView. It creates a SectionsPagerAdapter from getContext() and getActivity().getSupportFragmentManager(), sets an offscreen limit of 1 and attaches the adapter. The comment above that line says the activity's manager is chosen over the child fragment manager, but it gives no reason. Ownership is exactly what goes wrong here.

A pager adapter built on fragments probably adds each page through the manager it is given, using the pager's view id as the container, and probably finds existing pages again by a tag built from that view id and the position. With the activity's manager, the pages are siblings of StartFragment rather than its children. The program replaces R.id.container with a new StartFragment. When that replace happens, or when any later replace removes the start screen, the old StartFragment's view is torn down. Its pages are not, because the activity's manager does not know they depend on that view. They stay added and keep their lifecycle, including whatever live refreshing the fixture page does, even though their views now hang off a detached pager.

Here is what happens when a second StartFragment is created. Its pager has the same view id as the first one, because both come from fragment_start. When the adapter asks for position 0, it probably finds the leftover page by tag in the activity's manager and reattaches it rather than creating a new one. Reattaching a fragment that is already attached does nothing, so no view ever goes into the new pager and the tab shows empty. On the first creation the lookup finds nothing, a fresh page is added, and everything looks fine. That is why the problem only appears from the second time on. State restoration after the activity is recreated hits the same pattern. The activity's manager brings the old pages back with a container id that only the restored StartFragment can supply, and if that fragment is replaced again, the pages are orphaned once more or fail to find their container.

The refresh button makes this worse. It calls viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()) and casts the result to FixtureFragment before calling FreshBtn. That call goes through the same manager lookup, so on a recreated start screen it probably returns the leftover fixture page. FreshBtn then updates views that are no longer on screen, and the visible tab stays unchanged.

The fix is to give the adapter getChildFragmentManager(). Then the pages are children of the start screen. When the start screen is removed, its child manager takes them down with it. A new StartFragment has a fresh, empty child manager, so its pager creates fresh pages, and their views go into the pager that is actually on screen. The refresh lookup keeps its current form, because instantiateItem now searches the child manager, where only this screen's pages live. The offscreen limit, the page-change listener and the tab bar logic in AnaButonSec are unaffected. They work with positions, not with fragment ownership.

I also considered keeping the activity's manager and cleaning up by hand, for example removing the pages in onDestroyView or clearing them before building a new adapter. That would copy by hand the lifecycle that nested fragments already get, would depend on knowing the adapter's private tags, and would still leave the restoration case fragile. Another option is to stop creating a new StartFragment on each replace. That is outside this file and does not fix the ownership problem itself. Using the child manager is the standard way to host a fragment pager inside a fragment.

One thing still has to be checked outside this file. Any page that navigates by calling getFragmentManager() or getParentFragmentManager() and replacing R.id.container would now get StartFragment's child manager, and that container is not inside the start screen's view. Pages that go through getActivity().getSupportFragmentManager() are unaffected. I expect the pages probably use the activity or MainActivity for navigation, but this is the one way the change could cause a failure.

Edge cases. getChildFragmentManager() is available once the fragment is attached, and onCreateView always runs after attachment, so creating the adapter there is safe. The three pages are still created lazily with one page on each side kept alive, so memory use does not change. The comment above the adapter line currently states the opposite of the new behaviour, so it has to be rewritten to explain why the child manager is used.

For a test, run an activity with the real layout, replace the container with a StartFragment, then replace it with a second StartFragment. Check that the activity's fragment manager holds only the StartFragment, with no page fragments beside it. Check that the second instance's pager shows a page at position 0 whose view is a descendant of that pager. Then click btnRefresh and confirm the fixture page that receives FreshBtn is the one inside the current pager. Finally, recreate the activity and confirm the start screen still shows its pages instead of blank tabs or failing while restoring.

@@ -71,9 +71,10 @@
         // final AnaButonSec(0) call, and never touches viewPager directly.
         AnaButonlarBasla();
 
-        // The adapter is given the activity's support fragment manager, not this fragment's child
-        // fragment manager.
-        sectionsPagerAdapter = new SectionsPagerAdapter(getContext(), getActivity().getSupportFragmentManager());
+        // The adapter is given this fragment's child fragment manager, so the pages belong to this
+        // fragment: they are destroyed together with it when it is replaced, and a new instance
+        // builds its own pages instead of picking up ones whose views sit in a pager that is gone.
+        sectionsPagerAdapter = new SectionsPagerAdapter(getContext(), getChildFragmentManager());
         viewPager = root.findViewById(R.id.view_pager);
         // Keeps one page on each side of the current one alive, so with three pages the middle
         // page keeps both neighbours created.
